The city picker only reports that some city was tapped. Its callback takes no arguments, so a screen that wants the chosen city has to read it back from stored settings. It also has no way to learn which letter group the city belongs to. The adapter keeps no record of the last pick either.

I want a way to be told which city was picked, together with its group letter, and a way to ask the adapter what was picked last. The existing no-argument callback must keep working as it does today. A screen that only uses the new notification must not crash on a tap.

Today each outer row binds its letter group and builds an inner list for that group's cities. A tap on an inner item resolves the city through getDatas().get(position).cityList.get(position2). The handler then writes the city's name under the "cityName" key through MMKVUtil, logs it, and calls onClickListener.onClick(). That callback takes no arguments. The one caller I know of passes the activity's finish method as the listener, which fits the empty signature and closes the picker.

The gap is that nothing about the choice leaves the adapter except the stored string. A caller that wants to update a label, or start a request for the selected city, has to read the value back from storage. It also can only get the name that way. The CityListBean and the group's spell are lost, even though the handler has both in hand at the moment of the tap. Once the handler returns, the adapter also holds no reference to the picked city.

One option is to give onClick a parameter. That breaks the existing caller, because a reference to finish cannot satisfy onClick(CityListBean). The interface name and its single method are public and other code relies on them, so I leave both alone. Instead I add a separate, optional listener, OnCitySelectedListener, with onCitySelected(String spell, CityListBean city), plus a setter. The spell comes from the same CityBean whose spell the row already passes to holder.setText, so its type matches what the row displays.

Alongside the listener I keep the last picked city in a private field, selectedCity, and expose it through getSelectedCity(). It returns null until the first tap. A caller that prefers polling can then ask the adapter after the picker closes, instead of wiring a listener. I return the CityListBean itself rather than just its name. The name is already available through storage, and the bean is what the new listener hands out too.

In the handler I first take the CityBean for the outer position into a local. I take the city from its cityList, so the group's spell and the city come from one lookup. Then I record selectedCity, write the name to MMKVUtil and log it, exactly as before. After that I notify the new listener, then the old one. This order matters for the caller I know of: its onClickListener finishes the activity. The detailed listener runs first, so a screen that registers both handles the selection before the close is requested. Both calls are synchronous in the same handler, so nothing is lost either way. The order simply reads as "report the city, then dismiss".

Because the new listener is optional, the old one has to become optional too. A screen that registers only onCitySelected would otherwise hit a NullPointerException on onClickListener.onClick(). So both calls sit behind a null check. For today's caller this changes nothing, since it always sets onClickListener before data arrives. The field's doc comment claims the handler calls it directly and that it must be set before any tap. That is no longer true, so I rewrite it to say either listener may be left unset.

Take an example. Suppose a tap lands on the first city of group 3, where that group's spell is "B" and the city's cityName is "Beijing". With the present lines, "Beijing" goes under "cityName", the log line prints it, and onClick() runs with nothing else passed. With the new lines the stored value and the log are the same. Then onCitySelected("B", bean) runs with that exact CityListBean, then onClick(), and getSelectedCity() returns that bean from then on. A second example: a screen registers only the new listener and a user taps a city. Today that screen would crash. With the change it receives the callback and no other listener runs.

Some edge cases. The position captured at bind time is still what the handler uses, so the index behaviour is unchanged; the comment with the group 3, city 0 example stays accurate, since the local group is getDatas().get(position). selectedCity is never cleared, so it keeps the last pick even if the data list is later replaced. That fits "most recent tap", and I document it that way. I am not touching getTextView or the per-bind construction of inner adapters, because neither bears on reporting the selection. The stored key and value format stay exactly as they are, since other screens probably read "cityName".

A test should pin down several things. A tap calls onCitySelected with the group's spell and the same CityListBean instance found at the tapped indices. getSelectedCity() is null before any tap and equals that bean after one. The "cityName" value written is unchanged. onCitySelected fires before onClick when both are set. With only one listener set, a tap completes without an exception and calls just that listener.

No new imports are needed. CityListBean and CityBean are already imported, and the new interface, field and methods live in this class. Existing callers compile unchanged: setOnClickListener with a method reference and getTextView behave as before.

@@ -26,10 +26,16 @@
 
 public class CityAdapter extends MyCommonAdapter<CityBean> {
     /**
-     * Set through setOnClickListener; the item-click handler calls it directly, so it must be
-     * assigned before any city can be tapped.
+     * Set through setOnClickListener; called after every city tap, once the selection has been
+     * stored and reported to onCitySelectedListener. May be left unset.
      */
     public onClickListener onClickListener;
+
+    /**
+     * Set through setOnCitySelectedListener; receives the tapped city and its group letter.
+     * May be left unset.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
 
     /**
      * 选择 城市 的接口回调
@@ -43,6 +49,22 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * 选择 城市 并带回所选城市的接口回调
+     */
+    public interface OnCitySelectedListener {
+
+        /**
+         * @param spell 所选城市所在分组的字母
+         * @param city  所选城市
+         */
+        void onCitySelected(String spell, CityListBean city);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+    }
+
     public CityAdapter(Context context, int layoutId, List<CityBean> datas) {
 
         super(context, layoutId, datas);
@@ -53,6 +75,11 @@
      * Overwritten on every bind, so it holds the view from whichever outer row was bound last.
      */
     private TextView tvCityPoint;
+
+    /**
+     * The city picked by the most recent tap, or null if nothing has been tapped yet.
+     */
+    private CityListBean selectedCity;
 
     @Override
     protected void convert(ViewHolder holder, CityBean bean, final int position) {
@@ -72,10 +99,17 @@
                 // position is the outer group index captured at bind time and position2 is the
                 // index inside that group. For example, group 3, city 0 reads
                 // getDatas().get(3).cityList.get(0).
-                CityListBean cityListBean = getDatas().get(position).cityList.get(position2);
+                CityBean group = getDatas().get(position);
+                CityListBean cityListBean = group.cityList.get(position2);
+                selectedCity = cityListBean;
                 MMKVUtil.setStringKv("cityName", cityListBean.cityName);
                 Logger.e("选择了城市name--->" + cityListBean.cityName);
-                onClickListener.onClick();
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(group.spell, cityListBean);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick();
+                }
 
             }
 
@@ -98,4 +132,11 @@
         // a non-null view.
         return tvCityPoint == null ? new TextView(mContext) : tvCityPoint;
     }
+
+    /**
+     * 获取 最近一次选择的城市，未选择时返回 null
+     */
+    public CityListBean getSelectedCity() {
+        return selectedCity;
+    }
 }
